Deserializing a ResourceUpdatedNotification always polls the decoder for element indices, even when the decoder says it hands elements over strictly in declaration order. Formats built on such decoders may not track indices at all. With them this serializer can end a structure early, or it pays for index lookups it does not need. The serializer should honour a decoder's promise of sequential decoding: read params and then method directly, and report both as present. Decoders that report indices should behave exactly as they do today, including the error path for unknown indices.

Today deserialize opens the structure and runs a single loop. Each pass asks beginStructure.decodeElementIndex for the next index. Index 0 reads params and sets bit 1 of seen, index 1 reads method and sets bit 2, -1 stops the loop, and anything else goes to ErrorReporter.throwUnknownElement. After the loop it ends the structure and builds the notification from seen and the two values. That is the right shape for a decoder that discovers elements as it goes, as a keyed text format does. It does not fit every decoder.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises to deliver the elements in exactly the descriptor's order, one after another. The caller may then skip decodeElementIndex altogether. Our serializer never asks. For a decoder that leans on that contract and does not really maintain an element cursor, decodeElementIndex may answer -1 at once. The loop would then stop with seen = 0 and both values null. The constructor would probably reject that as a missing params field, because it already checks the mask against the required bit. Even where such a decoder does answer indices properly, every element costs an extra round trip that tells us nothing.

Take a binary-style decoder that reports sequential decoding and holds a params value followed by a method value. Under the present lines, if its decodeElementIndex returns -1 straight away, seen is 0 and no element is read. Under the new lines the sequential branch reads element 0 with the params serializer and element 1 with the method serializer. The mask passed to the constructor is 3, and the notification carries both values. For a keyed decoder that answers false and reports only index 0, both old and new code produce seen = 1 with the method left null. The constructor handles that as it does now.

I considered folding the sequential case into the existing loop by faking indices: on a sequential decoder, treat pass 0 as index 0, pass 1 as index 1, and then stop. That keeps one method, but it tangles two different contracts into one counter and makes the unknown-index branch unreachable in one mode only. Splitting deserialize into a small dispatcher with two private static helpers reads more honestly. decodeInOrder reads both elements unconditionally. decodeByIndex keeps the current loop body unchanged, so its behaviour for indexed decoders is provably the same. The dispatcher alone calls endStructure, so both paths close the structure in one place.

One detail of the indexed path needs care. When an unknown index is reported and the reporter somehow returns, the loop returns null without calling endStructure. I keep that exactly. decodeByIndex returns null from the same spot, and the dispatcher passes that null straight out of deserialize before reaching endStructure. A normal decode never produces a null from decodeByIndex, because the constructor always returns an object. So the null check only ever fires on that one path. I also sharpen the comment beside the unknown-index branch so it says the null is passed on without ending the structure.

In the sequential branch every element is read, so the mask is always full. Rather than write a bare 3 there, I add a constant ALL_ELEMENTS_SEEN next to the descriptor, with a comment tying it to the two bits the indexed loop sets. If a third element is ever added, the constant and the loop bits sit close enough to be updated together. I do not replace the literal 1 and 2 in the loop itself. Leaving that body untouched keeps the indexed path byte-for-byte familiar.

In the sequential reads I pass null as the previous value for both calls. In the indexed loop the first read of an element also passes null, because both locals start as null. A sequential decoder delivers each element exactly once, so there is no earlier value to merge. The casts to ResourceParams and MethodName mirror the loop's, and decodeSerializableElement is called with the same four arguments and the same serializer instances as today. The element indices therefore still match childSerializers.

Serialization is not touched. It already writes both elements in descriptor order, which is what a sequential decoder expects to read back. The descriptor, INSTANCE and getDescriptor stay as they are. The constructor's missing-field check keeps using INSTANCE.getDescriptor(), and the companion keeps returning INSTANCE, so callers see nothing new. The class header comment says deserializing reads elements in whatever order the decoder reports them. That stops being the whole truth, so I reword it to describe both modes.

A test should pin down several things. With a fake CompositeDecoder whose decodeSequentially returns true, decodeElementIndex must never be called. The params serializer must be invoked for index 0 before the method serializer for index 1, endStructure must be called once, and the resulting notification must carry both values with no missing-field error. With decodeSequentially false, the existing cases must still hold. Indices 1 then 0 must decode both, only 0 must give a notification whose method is null, and only 1 must trip the missing params check. A decoder that reports index 5 must reach the error reporter, and endStructure must not be called.

The remaining edge is a decoder that claims sequential decoding but holds fewer elements than the descriptor. That violates its own contract. Reading element 1 would then fail inside the decoder, and it should. Guessing a partial mask would hide a broken format, so I leave that failure to surface from the decoder.

@@ -2,9 +2,10 @@
  * Serializes and deserializes ResourceUpdatedNotification as a two-element structure, with params
  * at element 0 and method at element 1. The static block builds one shared instance and the
  * descriptor. Every method passes that descriptor to the encoder or decoder, so element indices
- * line up with childSerializers. Deserializing reads elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask handed to the notification's
- * constructor; serializing always writes both.
+ * line up with childSerializers. Deserializing honours a decoder that promises sequential
+ * decoding by reading params and then method directly, with both marked present; any other
+ * decoder is read in whatever order it reports elements, and the ones that arrived are recorded
+ * in a bit mask handed to the notification's constructor. Serializing always writes both.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public static final ResourceUpdatedNotificationSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Mask with the params bit (1) and the method bit (2) both set, as the indexed loop sets them.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     static {
         ResourceUpdatedNotificationSerializer resourceUpdatedNotificationSerializer = new ResourceUpdatedNotificationSerializer();
@@ -42,6 +45,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
+        ResourceUpdatedNotification result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, serialDescriptorLike);
+        } else {
+            result = decodeByIndex(beginStructure, serialDescriptorLike);
+            if (result == null) {
+                // decodeByIndex only returns null after an unknown index has been reported, and
+                // the structure is left open on that path.
+                return null;
+            }
+        }
+        beginStructure.endStructure(serialDescriptorLike);
+        return result;
+    }
+
+    /*
+     * Reads from a decoder that promises to deliver every element strictly in descriptor order,
+     * without element indices: params at 0, then method at 1. Both are always read, so the mask
+     * handed to the constructor has every bit set.
+     */
+    private static ResourceUpdatedNotification decodeInOrder(CompositeDecoder beginStructure, SerialDescriptorLike serialDescriptorLike) {
+        ResourceParams resourceParams2 = (ResourceParams) beginStructure.decodeSerializableElement(serialDescriptorLike, 0, ResourceUpdatedNotificationParamsSerializer.INSTANCE, null);
+        MethodName methodName2 = (MethodName) beginStructure.decodeSerializableElement(serialDescriptorLike, 1, MethodNameSerializer.INSTANCE, null);
+        return new ResourceUpdatedNotification(ALL_ELEMENTS_SEEN, resourceParams2, methodName2);
+    }
+
+    /*
+     * Reads elements in whatever order the decoder reports them, until it signals that none
+     * remain. The caller ends the structure.
+     */
+    private static ResourceUpdatedNotification decodeByIndex(CompositeDecoder beginStructure, SerialDescriptorLike serialDescriptorLike) {
 
         // seen gets bit 1 when params is read and bit 2 when method is read; a body holding only
         // params gives seen = 1, with methodName2 left null.
@@ -58,7 +92,8 @@
             } else if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0, 1 or -1 goes to the error reporter, and the null
-                    // return is reached only if that call comes back.
+                    // return, reached only if that call comes back, is passed on by deserialize
+                    // without ending the structure.
                     ErrorReporter.throwUnknownElement(index);
                     return null;
                 }
@@ -71,7 +106,6 @@
                 seen |= 1;
             }
         }
-        beginStructure.endStructure(serialDescriptorLike);
         return new ResourceUpdatedNotification(seen, resourceParams2, methodName2);
     }
 
